Tapping an attachment or call item in the chat input menu without the needed permission only brings up the system prompt. If the user agrees, nothing opens and they have to find and tap the same item again. If they refuse, nothing explains why the tap had no effect. An item tapped this way should open by itself once its permissions are granted, and a refusal should show the existing "permission needed" message. Only the most recently tapped of these items may open, and nothing may open after the user has left the chat. Push-to-talk stays as it is.

Seven menu actions share one shape today: photo, picture, video, file, location, voice call and video call. Each calls hasChatPermissions with its own permission set, does its work when the answer is yes, and otherwise calls requestChatPermissions with the same set. That second branch passes only the permissions. The action that was wanted is not passed along, so whatever receives the user's answer has no way of knowing what to open.

The request ends in requestPermissionWithToast, whose own comment says that the granted result is ignored, that a request finishing normally shows nothing, and that the user must tap again. That is the cause of both halves of the problem. Agreement and refusal look identical from the chat: the prompt closes and the menu sits there unchanged.

Take the file item, id 5, with read storage not yet granted. At present pickFile finds the permission missing, asks for it, and returns. The user agrees, and openFilePicker(REQUEST_FILE) is still never called until a second tap. With the new lines the first tap records 5 in awaitingItemId and asks. When the answer comes, the permissions are checked again, the field goes back to ITEM_NONE, and the file picker opens under the same REQUEST_FILE code.

Now take a refused video call, id 7. At present the prompt closes with no message. Under the new lines the second check fails, awaitingItemId is cleared, and the need_permission toast appears. checkFaceChatPermission is not called and the extend menu stays open, because hiding it belongs to the action itself and the action never runs.

I could hand a Runnable to the request from each of the seven methods. That works, but it leaves seven anonymous classes, and each method still carries its own permission set. The items already have unique int ids, so I prefer to remember an id and keep two switches: requiredPermissions says what an item needs, and openItem says what it does. The tap and the granted answer then go through exactly the same openItem call and cannot drift apart.

The public methods keep their names and signatures and become one-line calls into openItemWithPermissions. When the permission is already held, that method calls openItem at once on the same call, so such a tap does what it does now: the same picker with the same request code, or the same 3 or 4 passed for voice and video calls. Code that calls takePhoto or pickFile directly also gets the new behaviour after a grant, which is what I want. pickLocation keeps its Google Play check in front, so a device without it still never gets as far as the location prompt.

I leave requestPermissionWithToast behaving as it does. It is public and static, so other screens probably use it, and they should not suddenly get a refusal message. requestChatPermissions also stays, as the ask-only path for push-to-talk. Resuming a recording makes no sense there, since the finger has probably left the button by the time the prompt is answered. Only the comment inside the static method needs to say where menu items go instead.

When the answer arrives I call hasChatPermissions again and do not use the emitted Boolean. It is the same question the tap asks, so an item opens after a request under exactly the condition that would open it directly. It also means I don't depend on whether the request emits one combined answer or several; the first answer that finds the item waiting settles it.

Two requests can overlap if the user manages to tap twice. Setting awaitingItemId before subscribing makes the latest tap win, and it also covers a request that answers synchronously. If file (5) is followed by video call (7), the answer for 5 sees 7 in the field and does nothing, while the answer for 7 opens the call. If the same item is asked for twice, the first answer clears the field and the second finds ITEM_NONE, so it cannot open twice. Tapping an item that already has its permissions clears the field as well, so an older request cannot open something on top of it.

There is a trap in running the action directly inside the success consumer. With the two-consumer subscribe, RxJava passes an exception thrown by the first consumer to the second one. A picker that fails to launch would then be reported as a missing permission. Posting the open to a main-thread Handler takes it out of the subscription, so a failure surfaces as it would from an ordinary tap.

The answer can also come after the host fragment has gone, and startActivityForResult throws on a fragment that is not attached. The posted block therefore checks isAdded on the fragment before opening anything. I put the check there and not before posting, because the posted block is the last moment before the launch. A recreated screen starts with nothing waiting, since the id lives only in the presenter. I accept that, because restoring it would need help from the host and the cost is one more tap.

The error path keeps its present outcome: if the request itself fails, the need_permission toast is shown with the same long duration. It also clears awaitingItemId, but only when the failed request belongs to the item still waiting, so a stale failure cannot cancel a newer tap. Refusal and error share showPermissionNeeded, so they use the same text.

Both IMChatFragment and LiveRoomChatFragment construct this presenter and pass activity results through it. Neither needs a change: the constructor is untouched, and a picker opened after a grant uses the same request code as one opened by a plain tap. requiredPermissions throws for an id it has no rule for. No path in these lines reaches that, since every public method passes a constant, but someone adding an item later will notice the omission at once.

Tests should pin down four outcomes for an item: already granted opens immediately without asking; granted on request opens exactly once; refused shows the message and opens nothing; granted after the fragment is detached opens nothing. Another case should ask for two different items, answer both, and expect only the second to open. The permission helper is static, so the tests will probably need a way to control its answers, and the main looper has to be drained before asserting on the posted open. A final check should confirm that granting during push-to-talk still starts nothing.

@@ -6,7 +6,8 @@
  * must pass each result back through onActivityResult, which sends the picked images, videos, file
  * or location through the host's MessageSender. The constructor reads the conversation id and type
  * once from the host's loader, so the host's conversation, sender and input menu must already
- * exist.
+ * exist. A menu item tapped without its permissions asks for them first and opens by itself once
+ * they are granted; a refusal shows a toast.
  */
 package com.welretra.radella.im.chat.actions;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,10 @@
     private static final int ITEM_VOICE_CALL = 6;
     private static final int ITEM_VIDEO_CALL = 7;
     private static final int ITEM_BUSINESS_CARD = 8;
+    /**
+     * Never registered with the menu; it marks that no item is waiting for a permission answer.
+     */
+    private static final int ITEM_NONE = 0;
 
     private MessageSender chatSender;
     private Context context;
@@ -112,6 +119,16 @@
      * onActivityResult.
      */
     private int cardRequestCode;
+    /**
+     * The item whose permission request is still unanswered, or ITEM_NONE. A later tap on an item
+     * that needs permissions replaces or clears it, so an outdated answer opens nothing.
+     */
+    private int awaitingItemId = ITEM_NONE;
+    /**
+     * Opens a granted item outside the permission subscription. Inside it, a failure to open the
+     * item would reach the error consumer and be shown as a missing permission.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The host's loader must already have a conversation, and the host's fragment, sender and
@@ -194,52 +211,23 @@
      * 打开自定义的图片选择器
      */
     public void openPictureSelector() {
-        // The gallery, the camera and the video picker all launch with REQUEST_VIDEO, so every
-        // pick ends in handlePickedMedia, which decides from the picked file's type whether to
-        // send images or videos.
-        if (hasChatPermissions(ImagePermissions.getCameraPermissions())) {
-            pickMedia(REQUEST_VIDEO);
-        } else {
-            requestChatPermissions(ImagePermissions.getCameraPermissions());
-        }
+        openItemWithPermissions(ITEM_PICTURE);
     }
 
     public void takePhoto() {
-        if (hasChatPermissions(ImagePermissions.getCameraPermissions())) {
-            pickImages(REQUEST_VIDEO);
-        } else {
-            requestChatPermissions(ImagePermissions.getCameraPermissions());
-        }
+        openItemWithPermissions(ITEM_TAKE_PHOTO);
     }
 
     public void startVideoCall() {
-        if (hasChatPermissions(ImagePermissions.getAudioStoragePermissions())) {
-            inputMenu.hideExtendMenuContainer();
-            // The call is not started here; the permission view model receives 4 and the
-            // conversation id, while startVoiceCall passes 3.
-            chatHost.getPermissionViewModel().checkFaceChatPermission(4, conversationId);
-        } else {
-            requestChatPermissions(ImagePermissions.getAudioStoragePermissions());
-        }
+        openItemWithPermissions(ITEM_VIDEO_CALL);
     }
 
     public void recordVideo() {
-        // Unlike the photo items, video picking checks only the read-storage permissions before
-        // opening the selector.
-        if (hasChatPermissions(ImagePermissions.getReadStoragePermissions())) {
-            pickVideo(REQUEST_VIDEO);
-        } else {
-            requestChatPermissions(ImagePermissions.getReadStoragePermissions());
-        }
+        openItemWithPermissions(ITEM_VIDEO);
     }
 
     public void startVoiceCall() {
-        if (hasChatPermissions(ImagePermissions.getAudioStoragePermissions())) {
-            inputMenu.hideExtendMenuContainer();
-            chatHost.getPermissionViewModel().checkFaceChatPermission(3, conversationId);
-        } else {
-            requestChatPermissions(ImagePermissions.getAudioStoragePermissions());
-        }
+        openItemWithPermissions(ITEM_VOICE_CALL);
     }
 
     @Override
@@ -286,23 +274,93 @@
         }
     }
 
+    /**
+     * The permissions an item needs before openItem may run for it. Contact cards need none and
+     * never come through here.
+     */
+    private String[] requiredPermissions(int itemId) {
+        switch (itemId) {
+            case ITEM_TAKE_PHOTO:
+            case ITEM_PICTURE:
+                return ImagePermissions.getCameraPermissions();
+
+            // Unlike the photo items, video picking needs only the read-storage permissions before
+            // opening the selector.
+            case ITEM_VIDEO:
+            case ITEM_FILE:
+                return ImagePermissions.getReadStoragePermissions();
+
+            case ITEM_LOCATION:
+                return ImagePermissions.getLocationPermissions();
+
+            case ITEM_VOICE_CALL:
+            case ITEM_VIDEO_CALL:
+                return ImagePermissions.getAudioStoragePermissions();
+
+            default:
+                throw new IllegalArgumentException("No permission rule for menu item " + itemId);
+        }
+    }
+
+    /**
+     * Does the work of an item whose permissions are already granted. Both a direct tap and a
+     * granted request end here.
+     */
+    private void openItem(int itemId) {
+        // The gallery, the camera and the video picker all launch with REQUEST_VIDEO, so every
+        // pick ends in handlePickedMedia, which decides from the picked file's type whether to
+        // send images or videos.
+        switch (itemId) {
+            case ITEM_TAKE_PHOTO:
+                pickImages(REQUEST_VIDEO);
+
+                break;
+
+            case ITEM_PICTURE:
+                pickMedia(REQUEST_VIDEO);
+
+                break;
+
+            case ITEM_VIDEO:
+                pickVideo(REQUEST_VIDEO);
+
+                break;
+
+            case ITEM_FILE:
+                openFilePicker(REQUEST_FILE);
+
+                break;
+
+            case ITEM_LOCATION:
+                startPlacePicker(REQUEST_LOCATION);
+
+                break;
+
+            // Calls are not started here; the permission view model receives 3 for voice or 4 for
+            // video, and the conversation id.
+            case ITEM_VOICE_CALL:
+                inputMenu.hideExtendMenuContainer();
+                chatHost.getPermissionViewModel().checkFaceChatPermission(3, conversationId);
+
+                break;
+
+            case ITEM_VIDEO_CALL:
+                inputMenu.hideExtendMenuContainer();
+                chatHost.getPermissionViewModel().checkFaceChatPermission(4, conversationId);
+
+                break;
+        }
+    }
+
     public void pickFile() {
-        if (hasChatPermissions(ImagePermissions.getReadStoragePermissions())) {
-            openFilePicker(REQUEST_FILE);
-        } else {
-            requestChatPermissions(ImagePermissions.getReadStoragePermissions());
-        }
+        openItemWithPermissions(ITEM_FILE);
     }
 
     public void pickLocation() {
         // Place picking needs Google Play services, so their absence shows a toast before any
         // location permission is asked for.
         if (isGooglePlayAvailable(context)) {
-            if (hasChatPermissions(ImagePermissions.getLocationPermissions())) {
-                startPlacePicker(REQUEST_LOCATION);
-            } else {
-                requestChatPermissions(ImagePermissions.getLocationPermissions());
-            }
+            openItemWithPermissions(ITEM_LOCATION);
         } else {
             showGooglePlayUnsupported(context);
         }
@@ -594,6 +652,78 @@
         return ImagePermissions.hasPermissions(context, permissions);
     }
 
+    /**
+     * Opens the item at once when its permissions are granted, and otherwise asks for them and
+     * opens it when the user agrees.
+     */
+    private void openItemWithPermissions(int itemId) {
+        if (hasChatPermissions(requiredPermissions(itemId))) {
+            // An item still waiting for an answer was tapped earlier and must not open on top of
+            // this one.
+            awaitingItemId = ITEM_NONE;
+            openItem(itemId);
+        } else {
+            requestItemPermissions(itemId);
+        }
+    }
+
+    private void requestItemPermissions(final int itemId) {
+        // Set before subscribing, because the request may answer synchronously.
+        awaitingItemId = itemId;
+
+        ImagePermissions.requestPermission(chatHost.getFragment().getActivity(), requiredPermissions(itemId)).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                onItemPermissionsAnswered(itemId);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed request must not cancel an item tapped after it.
+                if (awaitingItemId == itemId) {
+                    awaitingItemId = ITEM_NONE;
+                }
+                showPermissionNeeded();
+            }
+        });
+    }
+
+    /**
+     * Checks the permissions again instead of trusting the emitted value, so an item opens after a
+     * request under the same condition as on a direct tap.
+     */
+    private void onItemPermissionsAnswered(final int itemId) {
+        // Another item was tapped in the meantime, or this one has already been answered.
+        if (awaitingItemId != itemId) {
+            return;
+        }
+        awaitingItemId = ITEM_NONE;
+
+        if (!hasChatPermissions(requiredPermissions(itemId))) {
+            showPermissionNeeded();
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the chat by now, and a detached fragment cannot start
+                // an activity.
+                if (chatHost.getFragment().isAdded()) {
+                    openItem(itemId);
+                }
+            }
+        });
+    }
+
+    private void showPermissionNeeded() {
+        Toast.makeText(context, ImResources.StringResources.need_permission, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only asks and resumes nothing. It serves push-to-talk, where the press is over by the time
+     * the user answers; menu items use openItemWithPermissions.
+     */
     private void requestChatPermissions(String[] permissions) {
         // The request needs the fragment to be attached, since it is made against its activity.
         requestPermissionWithToast(this.chatHost.getFragment().getActivity(), permissions);
@@ -601,7 +731,8 @@
 
     public static void requestPermissionWithToast(FragmentActivity activity, String[] permissions) {
         // The granted result is ignored, so a request that finishes normally shows nothing and the
-        // original action is not retried; the user must tap again.
+        // original action is not retried; the user must try again. Menu items go through
+        // requestItemPermissions instead, which opens the item once it is granted.
         ImagePermissions.requestPermission(activity, permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
